The in-memory metrics queue has a size cap, but it is fixed at the largest possible int and nothing outside the class can change it. If metrics arrive faster than they are drained, they pile up in memory. Let the host app choose a cap of one or more that holds when several threads enqueue at once. Metrics already queued must be kept, and the default must stay as it is.

`maxSize` is private and starts at `Integer.MAX_VALUE`, while the queue is a `LinkedBlockingQueue` built without a capacity. The test `queue.size() < maxSize` in `enqueue` therefore almost never turns anything away. The class has the idea of a bound but no way to choose one. The reporter empties the queue through `drainPending`, so whatever arrives between two drains stays on the heap, however much it is.

Passing a capacity to the `LinkedBlockingQueue` constructor would be the obvious alternative, but that capacity is fixed at construction, and the reporter reaches this object through `getInstance()`, which leaves no natural moment to supply a number. Changing the cap later would mean swapping the queue and moving its contents while other threads offer to it. Since `enqueue` already compares against `maxSize`, a setter for that field is the smaller step and leaves the queue object alone.

Once the cap can be small, the present check is too loose. It reads the size and then offers as two separate steps. With a cap of 2 and one metric queued, two threads can both read size 1, both pass, and leave three metrics queued. At `Integer.MAX_VALUE` that hardly matters; at a chosen cap it breaks the promise in the field's comment. I put the comparison and the offer under one lock on `queue`, and the setter writes the field under the same lock, so a new value is seen by the next `enqueue`. The field holding the queue becomes final because it now serves as a lock. `dispatch` stays outside the lock: it runs the listener on the calling thread, and a slow listener should not hold up other threads that enqueue.

Take a cap of 2 and three metrics enqueued in turn with no drain. Today no such cap can be set, so all three are queued and dispatched. With the cap set, the first two are queued and dispatched, and the third is neither queued nor passed to the listener, which matches the existing rule that dispatch follows a successful offer. If five metrics are waiting when the cap drops to 2, all five stay, and new ones are refused until a drain brings the size below 2. I prefer that to discarding entries, because those five have already been accepted. Values below 1 throw `IllegalArgumentException`: a cap of 0 would silently mute the listener too, and that is unlikely to be what anyone setting a queue size wants.

Tests should pin down the refusal at the cap together with the missing listener call, acceptance again after a drain, the retention of queued metrics when the cap is lowered, and the exception for 0 and for a negative number. A test with many threads enqueuing against a small cap should find the queue size exactly at that cap. Without a call to the setter, acceptance works as it does today.

@@ -31,10 +31,10 @@
 
     /**
      * The queue never grows past this cap, which defaults to the same bound a LinkedBlockingQueue
-     * has anyway.
+     * has anyway. It is read and written only while holding the lock on queue.
      */
     private int maxSize = Integer.MAX_VALUE;
-    private BlockingQueue<BaseMetric> queue;
+    private final BlockingQueue<BaseMetric> queue;
 
     public MetricsCache() {
         queue = new LinkedBlockingQueue<>();
@@ -71,8 +71,34 @@
      * turned away by maxSize.
      */
     public void enqueue(BaseMetric metric) {
-        if (metric != null && queue.size() < maxSize && queue.offer(metric)) {
+        if (metric != null && offerWithinCap(metric)) {
             dispatch(metric);
+        }
+    }
+
+    /**
+     * The size check and the offer share one lock so that concurrent callers cannot push the queue
+     * past maxSize together.
+     */
+    private boolean offerWithinCap(BaseMetric metric) {
+        synchronized (queue) {
+            return queue.size() < maxSize && queue.offer(metric);
+        }
+    }
+
+    /**
+     * Sets how many metrics may wait in the queue. Once that many are waiting, enqueue turns new
+     * ones away until a drain makes room. Metrics already queued are kept, even when there are more
+     * of them than the new cap allows.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (queue) {
+            this.maxSize = maxSize;
         }
     }
 
